Some configuration entries can arrive incomplete, and the option list handles them badly. An entry with no value text produces a blank row that can still be tapped, so the user picks something they cannot read. A null entry crashes the list while it is being drawn.

Rows should show the entry's code when the value is missing. An entry with neither, or a null one, should appear as a visibly unknown row that cannot be chosen. A tap should not report a position that no longer holds a usable entry. Complete entries must look and behave as they do now.

When a row is bound, getView takes the entry at the position, reads config.code and config.value, and puts the value straight into the text view. The code is read into a local and never used. Nothing asks whether the entry is there or whether it has anything to show, so the method handles complete entries and nothing else.

That goes wrong in two ways. If the entry itself is null, reading config.code throws a NullPointerException during layout, and one bad element takes the whole list down with it. If the entry exists but its value is null or empty, nothing fails: the text view is simply blank. The root layout still gets its click listener, which calls listener.isClick(position), so the blank row is a live choice. I find the second case worse in practice, because the user can select something without knowing what it is.

The entry already carries a better answer than a blank. Its code is sitting unused in the same method, and although it is probably less friendly than the value, it does tell one row from another. So the row text becomes the value if there is one and the code otherwise. Such a row stays selectable: the entry is identifiable, and whoever receives the position can probably still work with it.

When there is neither value nor code, or no entry at all, there is nothing honest to offer. I considered dropping those entries from the list, but the listener is handed a position, and PaipaiStartAnimDialog passes its own damages list to the adapter, so it probably uses that position as an index into it. Hiding rows would shift every later position and make taps select the wrong entry, unless the positions were mapped back. Keeping the row in place, marked as unknown and not selectable, leaves the numbering alone and also shows that the data is faulty.

For the marker text I use android.R.string.unknownName. It is a platform string that comes already translated, so the row follows the device language without a new resource or a literal in the code. It was meant for unknown people, but its wording fits an unknown option just as well.

Whether an entry is usable is decided in one helper, labelOf, which returns the text or null. The binding code, isEnabled and the tap handler all rest on it, so a row cannot be drawn as unknown and yet count as selectable. Overriding isEnabled matters because the list view has its own notion of selectable rows, used for keyboard movement and item clicks, and disabling the root layout alone would not inform it. areAllItemsEnabled has to return false as well, since otherwise the list view may assume that every row is selectable. The cost is a cheap check per row.

Recycling is the detail most easily missed. A view that last showed an unknown entry can come back for a complete one, so the enabled state of the root layout is set on every bind, to true as well as to false. Setting it only in the bad case would leave good rows dead after some scrolling.

The tap handler captures the position when the row is bound. The list is probably the caller's own and could be shortened or altered before the tap lands, so the handler now asks isEnabled(position) again before it reports anything. That method checks the bounds first, so a stale position counts as not enabled and does not throw. This does not detect a different usable entry having moved into the same position; there the tap is still reported, as it is today.

Take an entry with code "D02" and a null value at position 1. Today the row is blank and a tap reports 1; afterwards the row reads D02 and a tap still reports 1. For an entry with both fields null at position 2, today's row is blank and a tap reports 2, while afterwards it shows the platform's unknown text and a tap reports nothing. An entry with value "Scratch" shows Scratch and reports its position in both cases. A value made only of spaces still counts as present, since I treat only null and empty as missing.

A test should bind those three entries plus a null one, and check the text, the root layout's enabled state and what the listener receives. It should also reuse one view, first for an unknown entry and then for a complete one, and confirm that the second is tappable again. A last case should shorten the list after binding, click the old last row, and expect no callback and no exception. These need an Android runtime or a simulation of one, because the adapter inflates a real layout.

@@ -3,10 +3,13 @@
  * getView reuses recycled row views through a holder kept in the view's tag. Each bind attaches a
  * fresh click listener to the row's root layout, which passes the row position to the
  * ConfigItemClickListener given at construction.
+ * An entry without a value shows its code instead. An entry with neither, or a null entry, shows a
+ * placeholder and cannot be tapped; it keeps its row so that the positions still match the list.
  */
 package com.syririx.lossassessment.model.paipai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some entries may be unusable, so the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list is simply not enabled, because the list may have been
+        // shortened since the rows were laid out.
+        return position >= 0 && position < getCount() && labelOf(configs.get(position)) != null;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ConfigItemHolder yjh;
         if (view == null) {
@@ -61,16 +77,24 @@
             // run only once per inflated view.
             yjh = (ConfigItemHolder) view.getTag();
         }
-        BbpConfig.Config config=configs.get(position);
-        String code=config.code;
-        String value=config.value;
-        yjh.valueText.setText(value);
+        String label = labelOf(configs.get(position));
+        if (label == null) {
+            // The platform's translated "unknown" text marks a bad entry better than a blank row.
+            yjh.valueText.setText(android.R.string.unknownName);
+        } else {
+            yjh.valueText.setText(label);
+        }
+        // Set on every bind, to true as well as to false, because a recycled row may last have
+        // shown an entry of the other kind.
+        yjh.rootLayout.setEnabled(label != null);
         // The listener is replaced on every bind so that a recycled row reports its current
         // position rather than the one it first showed.
         yjh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The list may have changed since this row was bound, so the position is checked
+                // again before it is reported.
+                if (listener != null && isEnabled(position)) {
                     listener.isClick(position);
                 }
             }
@@ -78,6 +102,20 @@
         return view;
     }
 
+
+    /**
+     * Returns the text a row shows for an entry: its value, or its code when the value is missing.
+     * Returns null when the entry is null or has neither, which makes the row not selectable.
+     */
+    private static String labelOf(BbpConfig.Config config) {
+        if (config == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(config.value)) {
+            return config.value;
+        }
+        return TextUtils.isEmpty(config.code) ? null : config.code;
+    }
 
     class ConfigItemHolder {
         TextView valueText;
